The item list adapter reads the caller's own ArrayList for its count and for every row it binds. Any code that adds, removes or clears items in that list changes what the adapter reports straight away, before the ListView has been told. If the ListView lays out in that gap, the app can crash or show rows that do not match the data. The adapter should own the rows it shows. Changes should go through the adapter as setItems and addItems, so the ListView is notified in the same step. Callers that currently mutate their list and then call notifyDataSetChanged must switch to these methods.

Today the constructor stores the caller's ArrayList reference in mItemList, and the field comment says so: the caller's list object is read directly for the count, the items and every bind. getCount returns mItemList.size(), and getView reads mItemList.get(position) separately for the avatar URL, the user name, the publish time and the content. The adapter has no say in when that list changes. It only sees the state of the list at the moment the ListView happens to ask.

That is the weakness. A ListView remembers the count it got at its last notification and expects getCount and getView to stay consistent with it until the next one. With a shared list, any holder of the reference can break that. An activity might append results from a load callback, or clear the list before a refresh, and call notifyDataSetChanged a moment later or from another place. Any layout pass that falls between the mutation and the notification sees a count the ListView was never told about.

Take an adapter built over a list of 3 items. If the caller adds 2 more and a layout runs before the notification, getCount already answers 5 while the ListView still believes 3. The ListView rejects that with an IllegalStateException. If the caller clears the list instead, the ListView still asks for row 0. mItemList.get(0) on an empty ArrayList then throws IndexOutOfBoundsException from inside getView. Both failures depend on timing, so they are hard to pin down from the caller's side.

The fix I want is ownership. The adapter keeps its own ArrayList, created once and final, and copies the caller's items into it in the constructor. From then on the caller's list can change freely without affecting the rows. Changing the rows goes through setItems, which replaces everything, and addItems, which appends. Each of them ends in notifyDataSetChanged. The count the adapter answers and the count the ListView was last told therefore change in the same call. In the example above, the adapter keeps answering 3 after the caller adds two items to its own list, until the caller passes the new data through setItems or addItems. Then getCount answers 5 and the ListView is notified at once.

Two other approaches suggest themselves. One is to keep the shared reference and document that callers must notify immediately. That is what the field comment effectively says today, and it leaves the crash one careless callback away. The other is to wrap the reference in an unmodifiable view. That stops the adapter from changing the list but not the caller, so the two can still drift apart. Copying is the only option that actually decouples the two counts. I parameterise the new methods on Collection of anything extending Item, so callers can hand over whatever they loaded. That needs an import of java.util.Collection next to the existing ArrayList import.

There are a few edge cases. setItems could be called with the adapter's own content, and a plain clear followed by addAll would then wipe the rows. So setItems first copies the incoming items into a temporary list and only then clears and refills mItemList. addItems with an empty collection still notifies, which is harmless. A null list in the constructor, setItems or addItems still fails with a NullPointerException. In the constructor it now happens at construction rather than at the first getCount, which is an earlier and clearer failure for the same misuse. The new methods must run on the main thread like any adapter change, and their comments should say so.

Making the field final and initialising it inline keeps its package-level visibility and its name, so any same-package code reading mItemList still compiles. The field comment becomes false and has to be rewritten to say the list is the adapter's own copy and changes only through the two methods. getItem and getItemId keep their behaviour. They now read the copy, and the position is still used as the id.

In getView I also want each bind to read its row once. I take the Item from mItemList.get(position) into a local before the image bind and use it for userHead, userName, publishTime and content. With the adapter owning the list on the main thread, the four reads would return the same object anyway. One lookup simply states that every field of the row comes from a single entry of the owned copy, and it removes three repeated lookups. The rest of the bind stays as it is: the circular ImageOptions, the date made visible and the emoji handling are untouched.

This is a visible change for callers, and the task has to say so. Code that keeps its own ArrayList, mutates it and then calls notifyDataSetChanged on the adapter will no longer see new rows. That code has to call setItems or addItems instead. Constructing the adapter with a list still works exactly as before for the initial rows.

A test should pin down the decoupling and the notification. Build the adapter over a list of 3 items, add 2 to the original list and check that getCount still returns 3. Call addItems with those 2 and check that getCount returns 5 and that a registered DataSetObserver saw onChanged once. Call setItems with a 1-item list and check the count is 1, getItem(0) is that item and the observer fired again. Finally, call setItems with a list holding the adapter's current items and check that the rows survive rather than being emptied.

@@ -19,6 +19,7 @@
 import com.zalbera.jjrb.caifu.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -26,13 +27,37 @@
 public class ItemListAdpater extends BaseAdapter {
 
     /**
-     * The caller's list object, read directly for the count, the items and every bind.
+     * The adapter's own copy of the rows. The caller's list is copied in the constructor and
+     * later changes to it are not seen here. The rows change only through setItems and addItems,
+     * which notify the ListView in the same call, so getCount and getView always agree with
+     * what the ListView was last told.
      */
-    ArrayList<Item> mItemList;
+    final ArrayList<Item> mItemList = new ArrayList<Item>();
 
     public ItemListAdpater(ArrayList<Item> itemList) {
 
-        mItemList = itemList;
+        mItemList.addAll(itemList);
+    }
+
+    /**
+     * Replaces every row with a copy of items and notifies the ListView right away.
+     * Must be called on the main thread.
+     */
+    public void setItems(Collection<? extends Item> items) {
+        // Copy first, so passing the adapter's current content does not empty it.
+        ArrayList<Item> copy = new ArrayList<Item>(items);
+        mItemList.clear();
+        mItemList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of items after the current rows and notifies the ListView right away.
+     * Must be called on the main thread.
+     */
+    public void addItems(Collection<? extends Item> items) {
+        mItemList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,24 +94,27 @@
             viewHolder = (ListItem1ViewHolder) convertView.getTag();
         }
 
+        // Every field below comes from this one row of the adapter's own copy.
+        final Item item = mItemList.get(position);
+
         // A fresh ImageOptions is built for every bind. It crops the image circular and uses the
         // same default circle drawable while loading and on failure.
-        x.image().bind(viewHolder.imgListItemUserHead, mItemList.get(position).userHead,
+        x.image().bind(viewHolder.imgListItemUserHead, item.userHead,
                 new ImageOptions.Builder()
                         .setCircular(true)
                         .setLoadingDrawableId(R.drawable.default_image_circular)
                         .setFailureDrawableId(R.drawable.default_image_circular)
                         .build());
 
-        viewHolder.tvListItemUsername.setText(mItemList.get(position).userName);
+        viewHolder.tvListItemUsername.setText(item.userName);
 
-        viewHolder.tvListItemDate.setText(FormatUtils.timestamp2InfoString(parent.getContext(), mItemList.get(position).publishTime));
+        viewHolder.tvListItemDate.setText(FormatUtils.timestamp2InfoString(parent.getContext(), item.publishTime));
         // The date view is made visible on every bind, so a row does not depend on the visibility
         // its view had before.
         viewHolder.tvListItemDate.setVisibility(View.VISIBLE);
 
         // EmojiUtil.handleEmoj processes the raw content before it is set as the row text.
-        viewHolder.tvListItemContent.setText(EmojiUtil.handleEmoj(parent.getContext(), mItemList.get(position).content));
+        viewHolder.tvListItemContent.setText(EmojiUtil.handleEmoj(parent.getContext(), item.content));
 
         return convertView;
     }
